The paste button puts everything copied into the link box, so text shared with a title or message around the link gets sent as if it were all one link. Pasting such text should pick out the web link; text without a recognisable link should paste as it does now.

The paste handler takes the text of the first clip item and puts it in urlEditText exactly as it stands, then treats the paste as successful and goes straight on to process it. That works when the clipboard holds a bare link. Many share and copy actions put a title or a short message in front of the link, though, and then the whole sentence ends up in the box and is handled as the link. The user has to trim it by hand, which defeats a button meant to paste and process in one press.

I want to narrow the copied text down just before it reaches the box. I split it on whitespace and take the first word that begins with http:// or https://, ignoring case. Searching for the scheme anywhere in the text would be shorter, but it could cut a link written without a scheme that carries another address in its query, and that link pastes whole today. Requiring the scheme at the start of a word avoids this. I leave hand-typed text alone, since what someone enters in the box should stay as they wrote it.

Take a clipboard holding "Look at this", a space, and then a link L that starts with https://. Under the present lines the box receives all four parts, words included; under the new ones it receives only L. If the clipboard holds only "my notes", no word qualifies and the box still gets "my notes". When two links are copied, the first one wins, which a user will notice because both used to land in the box together. A link glued to a bracket or a label is not recognised, so that text goes in unchanged, and punctuation typed directly after a link stays attached to it.

A clip item can hold something other than text, in which case its text is null. The new step has to accept that and pass null through, so setText receives the same value as before and isFailedToPaste is still set to false. Tests should pin down a bare link, a link after a title, a link followed by a line break and more words, an upper-case scheme, two links, text with no link, and an item with no text.

@@ -288,7 +288,9 @@
                 // through downloadPressed; any exception, such as a missing clip, ends in the same
                 // toast as an empty clipboard.
                 if (clip!!.itemCount > 0) {
-                    val textToPaste = clip.getItemAt(0).text
+                    // Shared text often carries a title or message around the link, so only the
+                    // link itself goes into the box when one can be found.
+                    val textToPaste = linkInText(clip.getItemAt(0).text)
                     urlEditText.setText(textToPaste)
                     isFailedToPaste = false
                     /** process the pasted link right away**/
@@ -301,6 +303,19 @@
         } catch (e: Exception) {
             Toast.makeText(this, R.string.could_not_paste, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Gives the first word of the text that starts with http:// or https://, in any letter case.
+     * Text without such a word, a link typed without its scheme included, comes back unchanged,
+     * and so does null.
+     */
+    private fun linkInText(text: CharSequence?): CharSequence? {
+        val link = text?.split(Regex("\\s+"))?.firstOrNull { word ->
+            word.startsWith("http://", ignoreCase = true) ||
+                    word.startsWith("https://", ignoreCase = true)
+        }
+        return link ?: text
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
